The per-scope property configurator can never do anything useful today. Its app name, app version, app locale, user local id and device-id switch are private, and nothing ever assigns them. So every Common Schema log tagged with a scope keeps whatever values it arrived with, and the ancestor inheritance never finds a value. Callers who reach the configurator through a scope need a way to set these values, clear them again so they are inherited, and opt in to device id collection. Values set from the app's thread must be applied reliably when logs are prepared on the channel's thread.

The configurator holds five fields for its scope: `a` for the app name, `b` for the app version, `c` for the app locale, `d` for the user's local id, and `e` to switch on device id collection. When a Common Schema log tagged with exactly this scope is prepared, `onPreparingLog` writes each string into the log. If this scope's own value is null, it walks the parent chain through `f.b` and takes the first non-null value it finds. The walk is careful and well commented, but it can never produce anything. All five fields are private, nothing in the class assigns them after construction, and no other class can reach them. So `a` through `d` are always null, `e` is always false, every ancestor lookup falls through, and every matching log keeps the values it arrived with.

From the rest of the program I know that `AnalyticsScope` creates one configurator per scope and exposes it through a public `f()`. The natural entry point already exists. What is missing is the surface on the configurator itself. I want one public method per value: `setAppName`, `setAppVersion`, `setAppLocale` and `setUserId`, each taking a string, plus a `collectDeviceId` method that turns on `e`. I put them right after the constructor so the fields, the constructor and the way to fill the fields sit together.

Null is already the "unset" marker in `onPreparingLog`, and the inline comment says so: a null field means the value comes from the nearest ancestor that has one. That makes null the obvious meaning for a setter argument too. `setAppName(null)` simply removes this scope's own name and lets inheritance take over again. I document that in each setter's javadoc instead of adding separate clear methods. A second set of methods for the same thing would only double the surface.

For the device id I choose a no-argument `collectDeviceId()` over a boolean setter. The existing block writes "a:" plus ANDROID_ID into the device extension whenever `e` is true. Unlike the four strings, `e` is read only from this scope, never from ancestors. The javadoc has to say that, so nobody expects a parent's opt-in to cover its children. It also has to repeat the precondition the existing comment states: `f.d` must hold a context by the time a matching log is prepared, because the block dereferences it without a check. I leave that block and its lookup as they are. Caching the id or guarding the context would be a different change.

Once these values can be set, threading matters. The setters are called from whatever thread the app uses, while `onPreparingLog` runs wherever the channel prepares logs. That is probably a background thread. Plain fields give no visibility guarantee across threads, so a name set on the main thread might never be seen by the channel. The ancestor walk reads other configurators' fields through `h()`, `i()`, `j()` and `k()` as well, so the same applies there. I mark all five fields `volatile`. That is the lightest fix that guarantees each read sees the latest write. Each value is independent, so no wider lock is needed. Nothing ever has to observe two fields changing together.

Volatile alone leaves one gap. The present code reads each field twice: once in the check `if (a == null)` and again in `baseExt.setName(a)`. If a setter clears the value between those two reads, the else branch writes null into the log. That erases whatever the log came with, which is exactly what a null is supposed to avoid. So in each of the four string blocks I read the field once into a local (`appName`, `appVersion`, `appLocale`, `localId`) and use only that local for both the check and the write. The local names do not collide with the loop variables `currentAppName`, `currentAppVersion` and `currentLocalId`. I add a short comment next to the existing note about nulls so the reason for the locals is clear. `e` is read only once in its `if`, so it needs no local.

I consider rewriting the four nearly identical ancestor loops into one shared helper at the same time, since the duplication is obvious. I decide against it. The loops are correct, and their behaviour is exactly what the new setters rely on. Folding them together would mix an unrelated cleanup into this feature. The per-block snapshot changes touch only the first and last lines of each block and leave the walks themselves untouched.

Take a concrete case with a root scope, a child and a grandchild. Today a log tagged with the grandchild, arriving with an app name of "host", leaves preparation still named "host". `a` is null on every scope, so the walk from the grandchild's parent up to the root finds nothing. Afterwards, suppose the caller runs `setAppName("root")` on the root's configurator and `setAppLocale("fr-FR")` on the child's. The same grandchild log then gets the name "root" and the locale "fr-FR". Its version stays as it arrived, because no scope sets one. If the caller then calls `setAppName("leaf")` on the grandchild itself, its logs get "leaf", because this scope's own value wins.

A second case shows the clearing path. The grandchild calls `setUserId("u1")`, and a log is prepared: `localId` is "u1", and the user extension gets "u1". Then the grandchild calls `setUserId(null)`, and no ancestor has a local id. The next log now skips the else branch, the walk finds nothing, and the user extension keeps the local id it arrived with. With the snapshot in place, even a `setUserId(null)` landing in the middle of preparing a log can no longer write null there. Either the old "u1" is written, or the walk runs with nothing to write.

Several edge cases stay as they were. Logs that are not `CommonSchemaLog`, logs tagged with another scope object, and logs prepared while the scope or an ancestor is disabled still return early from `l`. So setting values on a disabled scope has no effect until it is enabled again. The three extensions are still used without null checks. Empty strings are passed through as real values, not treated as unset, because the code has only ever tested for null. I keep that rule so that nothing already relying on it changes.

Nothing outside this class has to change. The constructor keeps its package-private signature, `AnalyticsScope` keeps creating the configurator and returning it from `f()` exactly as today, and the private getters the ancestor walk uses keep their names. The fields keep their names; only their modifier changes. Because the default state is still all nulls and `e` false, a program that never calls the new methods gets exactly the log contents it gets now.

A test should pin down several things. Each setter's value lands in the right extension field: name, version and locale in the app extension, and the local id in the user extension. A grandchild inherits a value set only on the root, and its own value overrides it. Setting a value and then clearing it with null restores inheritance. A log whose original value exists is left untouched when no scope sets one. `collectDeviceId` on a parent does not make the child write a device id. For the threading part, a test can call the setter on one thread and prepare a log on another, then check that the new value appears. Calling the setter with null while logs are prepared in a loop must never leave a null name in any log.

@@ -20,15 +20,65 @@
 public class ScopePropertyConfigurator extends AbstractChannelListener {
 
     private final AnalyticsScope f;
-    private String b;
-    private String c;
-    private String a;
-    private boolean e;
-    private String d;
+    private volatile String b;
+    private volatile String c;
+    private volatile String a;
+    private volatile boolean e;
+    private volatile String d;
 
     ScopePropertyConfigurator(AnalyticsScope scope) {
         new ScopeEventProperties();
         this.f = scope;
+    }
+
+    /**
+     * Set the app name for logs of this scope. It is written into the app extension of every
+     * matching log and is inherited by descendant scopes that have no name of their own.
+     *
+     * @param appName app name, or null to inherit the name of the nearest ancestor again.
+     */
+    public void setAppName(String appName) {
+        a = appName;
+    }
+
+    /**
+     * Set the app version for logs of this scope. It is written into the app extension of every
+     * matching log and is inherited by descendant scopes that have no version of their own.
+     *
+     * @param appVersion app version, or null to inherit the version of the nearest ancestor again.
+     */
+    public void setAppVersion(String appVersion) {
+        b = appVersion;
+    }
+
+    /**
+     * Set the app locale for logs of this scope. It is written into the app extension of every
+     * matching log and is inherited by descendant scopes that have no locale of their own.
+     *
+     * @param appLocale app locale, or null to inherit the locale of the nearest ancestor again.
+     */
+    public void setAppLocale(String appLocale) {
+        c = appLocale;
+    }
+
+    /**
+     * Set the user id for logs of this scope. It is written as the local id of the user extension
+     * of every matching log and is inherited by descendant scopes that have no user id of their own.
+     *
+     * @param userId user id, or null to inherit the user id of the nearest ancestor again.
+     */
+    public void setUserId(String userId) {
+        d = userId;
+    }
+
+    /**
+     * Collect the device id for logs of this scope. Every matching log then gets ANDROID_ID with
+     * the prefix "a:" as the local id of its device extension. Unlike the other values this is not
+     * inherited: each scope opts in on its own. f.d must hold a context before a matching log is
+     * prepared.
+     */
+    public void collectDeviceId() {
+        e = true;
     }
 
     /**
@@ -76,7 +126,10 @@
         DeviceExtension deviceExt = commonSchemaLog.getExt().getDevice();
         // A null field means unset here. The value then comes from the nearest ancestor that has
         // one. If no ancestor has it, the log field is left as it was.
-        if (a == null) {
+        // Each field is read once into a local, so a setter running on another thread cannot
+        // change it between the null check and the write.
+        String appName = a;
+        if (appName == null) {
             // The walk starts at the parent because this scope's own value is null here. With a
             // name set only on the root, a grandchild's log gets the root's name.
             for (AnalyticsScope currentScope = f.b; currentScope != null; currentScope = currentScope.b) {
@@ -88,9 +141,10 @@
             }
         } else {
             // A value on this scope wins over any ancestor's value.
-            baseExt.setName(a);
+            baseExt.setName(appName);
         }
-        if (b == null) {
+        String appVersion = b;
+        if (appVersion == null) {
             for (AnalyticsScope currentScope = f.b; currentScope != null; currentScope = currentScope.b) {
                 String currentAppVersion = currentScope.f().j();
                 if (currentAppVersion != null) {
@@ -99,11 +153,12 @@
                 }
             }
         } else {
-            baseExt.setVer(b);
+            baseExt.setVer(appVersion);
         }
         // Each of the four values is resolved separately, so the name may come from one ancestor
         // and the locale from another.
-        if (c == null) {
+        String appLocale = c;
+        if (appLocale == null) {
             for (AnalyticsScope currentScope = f.b; currentScope != null; currentScope = currentScope.b) {
                 String currentAppLocale = currentScope.f().h();
                 if (currentAppLocale != null) {
@@ -112,11 +167,12 @@
                 }
             }
         } else {
-            baseExt.setLocale(c);
+            baseExt.setLocale(appLocale);
         }
         // The local id goes into the user extension, not the base extension like the three values
         // above.
-        if (d == null) {
+        String localId = d;
+        if (localId == null) {
             for (AnalyticsScope currentScope = f.b; currentScope != null; currentScope = currentScope.b) {
                 String currentLocalId = currentScope.f().k();
                 if (currentLocalId != null) {
@@ -125,7 +181,7 @@
                 }
             }
         } else {
-            userExt.setLocalId(d);
+            userExt.setLocalId(localId);
         }
         // The device id is written only when e is set, with the prefix "a:". This needs h() to
         // have run on the scope so that f.d holds a context.
